On the order detail screen, one tap on the seller's cancel button or the buyer's confirm-receipt button sends the request at once. A stray touch can therefore cancel an order or mark goods as received. Both actions should first ask for confirmation. The question should show the order number, the other party, every goods item with its quantity, and the total. Nothing may be sent if the user backs out. If a reload brings a different order state while the question is open, it should close with a short message. Shipping stays as it is.

The two click listeners in initView are the whole problem. The one on mSellerCancelOrder calls mPresenter?.cancelOrder with the order id and token as soon as it fires, and the one on mBuyerSure does the same with finishOrder. Nothing stands between the touch and the request. For most buttons that is fine, but these two change the order itself, and the result is visible to the other party as well.

The consequences make a stray tap expensive. As the class comment says, a successful cancel closes the screen, so the seller has no chance to look again at what was just cancelled. A confirmed receipt reloads the detail, probably with the order now finished. The screen itself offers no step that takes either action back, so the only good place to catch a mistake is before the request.

I want a plain question with two answers, and I want it to describe the order. A bare "are you sure" is easy to dismiss by habit, whereas an order number, a name, the goods and an amount give the user something to check. All of these are in the FarmerOrderDetailBean that updateOrderDetail already receives, so no extra request is needed.

The goods deserve particular care. The comment in setOrderData says that only the first goods item is shown on the screen, yet cancelling or confirming takes only the order id and the token and so applies to the whole order. If an order holds two kinds of goods, a buyer looking at the screen sees one of them and may confirm receipt without knowing that the second is still missing. The question therefore lists every entry of goods_info with its quantity.

The other party depends on the role. A seller recognises an order by the person it is going to, so the seller's text names info.consignee. A buyer recognises it by the shop, so the buyer's text names info.username. The isSeller flag already exists for exactly this distinction. The order list passes it through gotoActivity together with the order id, and that call does not need to change.

To build the text I need the detail at the moment of the click, and at present updateOrderDetail only hands it on to setOrderData. I keep the latest one in a nullable property, mOrderDetail. Reading the values back out of the TextViews would be the alternative, but those hold formatted strings and only the first goods item, so the bean is the better source. If no detail has arrived, the click does nothing. That should not matter in practice, because updateOrderDetail reveals the root view only once data arrives, and the buttons are probably inside it.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout file, it works from any Activity, and a long message scrolls by itself when an order has many goods. A second tap on the same button as a safeguard would need its own timing and its own label changes, and it would have no room for the summary. I also keep the question in the activity and not in the presenter, since it is purely a matter of what the user sees. The presenter calls keep their present arguments and simply run later.

Take a seller who opens order A100, in state 1, with consignee Li, two goods items "Apples" X 3 and "Pears" X 1, and a total_amount of 58.00. Today a single touch on the cancel button calls cancelOrder immediately. With the change, the same touch opens a dialog that asks whether to cancel and then lists A100, Li, "Apples X 3", "Pears X 1" and ￥ 58.00. Choosing the negative button, or pressing back, closes the dialog and sends nothing. Only the positive button calls cancelOrder, with the same OrderDetailParm as before.

The buyer's side behaves in the same way. For the same order in state 2, a tap on mBuyerSure currently calls finishOrder straight away. Afterwards it asks the buyer to make sure that all the goods have arrived, shows the shop name in place of the consignee, and calls finishOrder only on the positive answer.

An open question can also go out of date. The detail is requested each time the screen returns to the foreground, so a seller can open the cancel question, switch to another app, and come back after the order has been shipped from another device. The reload then brings state 2 while the dialog still offers to cancel an order in state 1. I compare the order_state of the stored detail with that of the new one before replacing it. If they differ and the dialog is showing, I dismiss the dialog and show a toast saying that the order state has been updated, because a dialog that vanishes without a word looks like a fault.

If the reload brings the same state, the dialog stays open. Closing it on every resume would be simpler, but it would annoy anyone who merely checked a message in the middle of answering. The order of the steps in updateOrderDetail matters here: the comparison has to run before mOrderDetail is overwritten, otherwise both sides would always hold the same value.

Two smaller cases concern the dialog's lifetime. Two quick taps could open two dialogs on top of each other, and answering both would send the request twice, so nothing new opens while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, Android complains about a leaked window. For that reason I dismiss it in onDestroy. The user then has to tap the button again, which is the safe direction for an action like this.

The listener on mSellerShip stays untouched. It only opens ActivityShip, so a question in front of it would add a step without protecting anything. The class comment does need to change, since it describes cancelling and confirming as going to the presenter and would otherwise leave out the question and the rule about outdated dialogs.

Tests should pin down that a tap on either button makes no presenter call, that the negative answer makes none either, and that the positive answer makes exactly one with the expected order id. A case with two goods items should check that both names and quantities appear in the message, and a case for each role should check the name that is shown. A last pair should deliver a new detail while the dialog is open: with the state going from 1 to 2 the dialog closes, and with the state still 1 it remains.

@@ -4,12 +4,14 @@
  * handing it this activity as its OrderDetailView. onResume then requests the detail each time the
  * screen returns to the foreground, and updateOrderDetail passes the result to setOrderData.
  * setOrderData fills the goods, order, address and price fields, then picks the status texts and
- * action buttons from the order state and the role. Cancelling and confirming receipt also go
- * through the presenter: a successful cancel closes the screen, while a confirmed receipt reloads
- * the detail.
+ * action buttons from the order state and the role. Cancelling and confirming receipt first ask
+ * the user in a dialog that sums up the order, and only then go through the presenter: a successful
+ * cancel closes the screen, while a confirmed receipt reloads the detail. A dialog that is still
+ * open when a reload brings another order state is closed, because its question no longer applies.
  */
 package com.example.yunlian.farmer.mine.buyer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -85,6 +87,17 @@
      */
     private var mPresenter: OrderDetailPresenter? = null
 
+    /**
+     * The detail that is currently on screen, null until the first one arrives. The confirmation
+     * dialogs take their summary from it.
+     */
+    private var mOrderDetail: FarmerOrderDetailBean? = null
+
+    /**
+     * The confirmation dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
 
     private val multipleStatusView: MultipleStatusView by bindView(R.id.multipleStatusView)
 
@@ -140,7 +153,7 @@
         // This button sits inside the seller panel, which setOrderData shows only to the seller
         // while the order is in state 1.
         mSellerCancelOrder.setOnClickListener {
-            mPresenter?.cancelOrder(OrderDetailParm(orderId, TokenUtil.getToken(this)))
+            confirmCancelOrder()
         }
         // After shipping, returning here triggers onResume, which reloads the detail so the new
         // state is shown.
@@ -152,7 +165,7 @@
 
 
         mBuyerSure.setOnClickListener {
-            mPresenter?.finishOrder(OrderDetailParm(orderId, TokenUtil.getToken(this)))
+            confirmFinishOrder()
 
         }
 
@@ -169,6 +182,14 @@
         super.onResume()
     }
 
+    /**
+     * An open dialog must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadDetailData() {
         mPresenter?.getOderDetail(OrderDetailParm(orderId, TokenUtil.getToken(this)))
     }
@@ -176,6 +197,9 @@
     override fun updateOrderDetail(dataBean: FarmerOrderDetailBean) {
         // The root view is revealed only once data arrives.
         mRootView.visibility=View.VISIBLE
+        // Compares with the previous detail, so it has to run before mOrderDetail is replaced.
+        closeOutdatedConfirmDialog(dataBean)
+        mOrderDetail = dataBean
         setOrderData(dataBean)
     }
 
@@ -185,6 +209,86 @@
     override fun cancleOrder() {
         UiUtils.toast("订单取消成功")
         finish()
+    }
+
+    /**
+     * Asks the seller before the cancel request is sent.
+     */
+    private fun confirmCancelOrder() {
+        val detail = mOrderDetail ?: return
+        showConfirmDialog(
+                "取消订单",
+                "确定要取消该订单吗？\n\n" + orderSummary(detail),
+                "确定取消",
+                "暂不取消"
+        ) {
+            mPresenter?.cancelOrder(OrderDetailParm(orderId, TokenUtil.getToken(this)))
+        }
+    }
+
+    /**
+     * Asks the buyer before the receipt is confirmed.
+     */
+    private fun confirmFinishOrder() {
+        val detail = mOrderDetail ?: return
+        showConfirmDialog(
+                "确认收货",
+                "请确认您已收到全部商品\n\n" + orderSummary(detail),
+                "确认收货",
+                "还没收到"
+        ) {
+            mPresenter?.finishOrder(OrderDetailParm(orderId, TokenUtil.getToken(this)))
+        }
+    }
+
+    /**
+     * One line each for the order number, the other party, every goods item and the total.
+     */
+    private fun orderSummary(detail: FarmerOrderDetailBean): String {
+        val info = detail.info
+        val lines = mutableListOf<String>()
+        lines.add("订单编号：" + info.order_sn)
+        // The seller knows an order by its receiver, the buyer knows it by the shop.
+        if (isSeller) {
+            lines.add("收货人：" + info.consignee)
+        } else {
+            lines.add("商家：" + info.username)
+        }
+        // The screen shows only the first goods item, but the action covers the whole order.
+        for (goods in info.goods_info) {
+            lines.add("" + goods.goods_name + " X " + goods.goods_num)
+        }
+        lines.add("合计：￥ " + info.total_amount)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs onSure only when the user picks the positive button. A second quick tap is ignored
+     * while a dialog is already showing.
+     */
+    private fun showConfirmDialog(title: String, message: String, sureText: String,
+                                  backText: String, onSure: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sureText) { _, _ -> onSure() }
+                .setNegativeButton(backText, null)
+                .show()
+    }
+
+    /**
+     * Closes an open dialog when the order has moved to another state since the last detail. With
+     * an unchanged state the dialog stays, so a short trip to another app does not interrupt it.
+     */
+    private fun closeOutdatedConfirmDialog(newDetail: FarmerOrderDetailBean) {
+        val dialog = mConfirmDialog ?: return
+        if (dialog.isShowing && mOrderDetail?.info?.order_state != newDetail.info.order_state) {
+            dialog.dismiss()
+            UiUtils.toast("订单状态已更新")
+        }
     }
 
     private fun setOrderData(dataBean: FarmerOrderDetailBean) {
